The card style list only marks the current style correctly if the list is already filled when the selection is set. When the style is chosen first and the templates arrive later, no row reads 当前. When the templates are replaced or reordered afterwards, the mark stays on the old row number, which may now be a different template. The chosen group should stay chosen whatever the list does. The row label, its selected look and the position reported to the screen should all follow that group in the list as it stands now. Existing calls must keep working unchanged.

The adapter remembers its selection as a row number. `changeSelectedState` takes a group id, searches the data held at that moment for the first template with that id, stores the resulting index in `selectedPosition` and throws the id away. From then on `convert` compares each row's binding position with that number, and `getSelectedPosition` hands the same number back. Nothing in that state remembers which group was asked for, only where it was once found.

That makes the result depend on the order of calls. The activity that owns this adapter creates it with null data, so the list has to be filled later, and the style it starts from can be known before the templates are. Whether it happens to call things in the safe order today still has to be checked, but the adapter should not rely on it: a selection made too early is silently lost, and one made before a reload silently points at the wrong row.

Take an empty list and a call to `changeSelectedState(3)`, followed by templates with groups 1, 2 and 3. Under the present lines the search finds nothing, so `selectedPosition` is presumably -1, and it stays so once the templates are there: every row reads 选择它 and the reported position is still the miss. With the group id kept instead, the same sequence gives position 2 as soon as the templates are in, and the third row reads 当前.

The second case is worse, because it shows something false. With groups 1, 2, 3 and group 2 selected, the stored number is 1. If the list is then replaced by 2, 1, 3 with no further selection call, the present comparison still marks row 1, which is now group 1. After the change the lookup gives 0, so group 2 keeps its mark. The position matters outside the row too: the activity compares `getSelectedPosition()` with a position to tell whether a style is not yet selected, so a stale number can make it treat the current style as a new choice and another style as the current one.

So the thing to store is the group id, with the position derived from it. I make the field an `Integer` that starts as null, because any int I picked as a "nothing selected" marker could in principle be a real group id. Before the first selection `getSelectedPosition` still returns -1, exactly as the initial value of the old field did.

I considered keeping the cached position and refreshing it whenever new data is set. That covers a full replacement but misses appends, removals and moves unless each of those paths is hooked as well, and forgetting one brings the same stale number back. Looking the position up on demand has no second copy to keep in step. The price is one scan of the list per row bind. A choice of card styles is probably a short list, so that is cheap, and in `convert` I do the lookup once and use the one boolean for both the label and the selected state.

Another option would be to compare each item's own group id with the selected one inside `convert`. That is simpler still, but it would change the outcome if two templates shared a group id: today only the first match is marked. Going through the same first-match search for both the rows and the getter keeps that rule and guarantees that what is drawn and what is reported cannot disagree.

`changeSelectedState` keeps its signature and still calls `notifyDataSetChanged`, so callers that select after loading see the same labels and the same position as now. A group that is absent from the list still marks no row, but the request is remembered, so it takes effect if a later list contains it. That is the one behaviour a caller can newly notice, together with the mark moving along when the list changes. The comments that describe the selection as a stored position have to be reworded with it.

Tests should pin down five things: -1 before any selection; selecting on an empty list and then supplying groups 1, 2, 3; reordering after a selection; a list from which the selected group disappears and then returns; and two templates with the same group id, where the first one wins. The first four can be checked through `getSelectedPosition`, and at least one should also bind a row and check the label text and the selected flag together.

@@ -1,8 +1,9 @@
 /*
  * Lists card style templates with a preview, a number-plus-name label and a select button. The
  * button reads current on the selected position and choose-it on every other row.
- * changeSelectedState maps a group id to that position and rebinds all rows, and
- * getSelectedPosition reports the position.
+ * changeSelectedState remembers a group id and rebinds all rows, and getSelectedPosition reports
+ * where that group sits in the list as it stands now. The group may be chosen before the
+ * templates are loaded, and the selection follows it when the list is replaced or reordered.
  */
 package com.news.community.adapter.card;
 
@@ -22,8 +23,9 @@
  * 选择名片样式适配器
  */
 public class CardSelectStyleAdapter extends BaseQuickAdapter<CardTemplateModel, BaseViewHolder> {
-    // 被选中的position
-    private int selectedPosition = -1;
+    // 被选中的组id，null表示还没有选择过
+    // The position is derived from this id, so it cannot go stale when the list changes.
+    private Integer selectedGroupId = null;
 
     public CardSelectStyleAdapter( List<CardTemplateModel> data) {
         super(R.layout.item_card_select_style, data);
@@ -35,14 +37,15 @@
         CardTemplateModel templateModel = item.getSubTemplateModel(0);
 
         GlideUtils.load(mContext, templateModel.getUrl_style(),(ImageView) helper.getView(R.id.item_card_select_style_iv_photo), R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+        // Looked up once per bind, so the label and the selected state always agree.
+        boolean isSelected = helper.getBindingAdapterPosition() == getSelectedPosition();
         // The button tap reaches the host as a child click; its label is "当前" on the selected row
         // and "选择它" elsewhere.
         helper.addOnClickListener(R.id.item_card_select_style_tv_select)
-                .setText(R.id.item_card_select_style_tv_select,
-                        helper.getBindingAdapterPosition() == selectedPosition ? "当前" : "选择它")
+                .setText(R.id.item_card_select_style_tv_select, isSelected ? "当前" : "选择它")
                 .setText(R.id.item_card_select_style_tv_name, String.format("%s%s",item.getNumber(),item.getName()));
         // The selected state lets the button's styling follow the selection.
-        helper.getView(R.id.item_card_select_style_tv_select).setSelected(helper.getBindingAdapterPosition() == selectedPosition);
+        helper.getView(R.id.item_card_select_style_tv_select).setSelected(isSelected);
 
         // The first row gets 9dp of left and right padding and every other row 6dp, with 4dp at
         // the top and bottom for all rows; e.g. position 2 gets 6dp on each side.
@@ -58,17 +61,27 @@
 
     /**
      * 根据组id改变选中状态
+     * 列表加载之前也可以调用，列表中出现该组后自动显示为选中
      * @param groupId 组id
      */
     public void changeSelectedState(int groupId) {
-        // Stores the index that ArrayUtils returns for the first template whose group id matches,
-        // then rebinds every row so the labels and selected states update.
-        selectedPosition = ArrayUtils.indexOfFirst(getData(), cardTemplateModel -> cardTemplateModel.getGroup_id() == groupId);
+        // Keeps the id even if no template matches it yet, then rebinds every row so the labels
+        // and selected states update.
+        selectedGroupId = groupId;
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中的组在当前列表中的position
+     * @return 第一个匹配的position，还没有选择过时返回-1
+     */
     public int getSelectedPosition() {
-        // Position from the last changeSelectedState call, or -1 if it was never called.
-        return selectedPosition;
+        // -1 if changeSelectedState was never called.
+        if (selectedGroupId == null) {
+            return -1;
+        }
+        // Searches the current data on each call; the first template whose group id matches wins.
+        int groupId = selectedGroupId;
+        return ArrayUtils.indexOfFirst(getData(), cardTemplateModel -> cardTemplateModel.getGroup_id() == groupId);
     }
 }
